The birthday panel on the contact screen goes wrong when a contact is redrawn after an edit. If the contact had no birthday, the day counter is switched to the base text style. If a birthday is then set and the screen redraws, the counter keeps that plain style instead of the one the layout gives it.

The calendar icon beside the birthday is sized in raw pixels, so it looks small on dense screens and large on low-density ones.

The Gregorian and lunar paths also repeat the same counter logic word for word. The panel should look the same however it was reached.

The birthday part of initData has two branches, chosen by the bean's datetype. A datetype of 1 takes the Gregorian branch. Any other non-zero value takes the lunar branch. The else branch handles a contact with no birthday. That last branch fills the views with "请设置生日" and calls birthdaynum.setTextAppearance(mContext, R.style.base_text), so the day counter drops its layout look and takes the base style.

Nothing ever undoes that. Neither birthday branch touches birthdaynum's style; they only set its text. On the first draw this is harmless, because a contact either has a birthday or not. The screen can redraw, though. The "修改" button opens the edit screen for a result, and onActivityResult swaps in the returned bean and calls initData again.

Take a contact with datetype 0. The counter is set to base_text. The user sets a Gregorian birthday that is 30 days away, and the edit screen returns. initData now runs the Gregorian branch and writes "30天" into birthdaynum, still in the base style. The same contact opened fresh from the list would show "30天" in the layout's own style. The screen's look depends on how it was reached, and that is the first thing I want to fix.

The second flaw is the compound drawable on the birthday view. setCompoundDrawables only draws drawables that have bounds, and the code sets those to a fixed 0, 0, 32, 32 in pixels. At a density factor of 2, 32 pixels is 16dp, which is probably what the icon was tuned for. At a factor of 3 the same 32 pixels is under 11dp, and at 1.5 it is over 21dp.

The activity already converts dp to pixels in one place: addView sets a 5dp margin through ViewUtil.dip2px(mContext, 5). I will size the icon the same way, with a 16dp side kept in a named constant next to the fields. The icon then measures about 32 pixels at factor 2, about 48 at factor 3 and about 24 at factor 1.5, the same physical size everywhere. On a factor-2 screen nothing changes.

The third point is the duplication, and it matters because of the style fix. Both branches end with the same five statements. Each sets birthdayage to "距离" + age + "岁生日" and birthdaynum to the distance plus "天". Then, if getDistancedays() is 0, each switches to "今天生日" and shows age minus one. Only the way age is worked out differs. Gregorian adds one to getAgeByBirthday; lunar uses getAgeLunar as returned.

I will declare age once before the branches and leave each branch only the assignment, keeping its own rule. The shared tail then runs once after the branches, before the icon is set up. Any later change to how the counter reads, including its style, happens in one place instead of two.

For restoring the style, the code itself points to an easy option: call setTextAppearance with some other style in the birthday branch. But the file does not know which style the layout gives birthdaynum. Naming a style resource here would copy what the layout says and drift apart from it the first time someone changes the layout.

Recreating the activity, or re-inflating the panel, would also reset the look. That is much heavier, and it throws away the plain redraw that onActivityResult already relies on. So I capture the counter's own values once, straight after ViewUtils.inject in onCreate. At that point the views come fresh from the layout and no base style has been applied yet. I keep birthdaynum's text colors as a ColorStateList, its text size in pixels and its typeface.

A small helper, restoreBirthdayNumStyle, puts those three back. The size is applied with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels; passing that number as sp would scale it a second time. The birthday branch calls the helper right after setting the birthday text, before the counter's text goes in. The else branch still applies base_text exactly as today, and I will extend its comment to say the layout style comes back once a birthday is shown again.

A few edge cases need checking. On a contact that always had a birthday, the helper writes back the values the view already has, so nothing changes visually. A null typeface is a valid argument to setTypeface and means the default, so I pass it on as captured. Keeping the ColorStateList rather than one color preserves any state colors the layout set.

setTextAppearance can in principle also change shadow, hint or link colors, which I do not restore. base_text is probably a plain color-and-size style, and the counter never shows hints or links, so color, size and typeface should cover what matters. If base_text turns out to set more, that still has to be checked against the style resource.

Other behaviour stays as it is. The texts for each calendar are untouched: the date in "yyyy-MM-dd" or lunar form, the animal and star-sign label, the detail line with "星期" and the "今天生日" switch. The lunar branch still uses the converted Gregorian date for the star sign, and the Gregorian branch still adds one to the age. On the birthday itself, the age line still shows age minus one in both calendars, since that rule now sits once in the shared tail. The comments that describe these rules move with the code or stay beside it, and the "32x32 pixel box" comment is rewritten to describe the dp-based size.

Nothing outside this activity should notice a difference. The list adapter still starts the screen with a "bean" extra, and no public name or constant changes. The new fields and helper are private to the activity's own drawing. The only new imports are ColorStateList, Typeface and TypedValue from the platform, each used by the capture or the helper.

A test should pin down the redraw path. Start the activity with a datetype 0 bean, then deliver a result with CONTACTDETAILACTIVITY and a bean with datetype 1. Afterwards birthdaynum's text color, size and typeface should match a fresh launch with that second bean. Without the fix they match base_text instead.

A second check covers the icon. After a Gregorian or lunar draw, the left compound drawable's bounds should be 0, 0 and dip2px of 16 on both sides, for whatever density the test device reports. A third, lighter check guards the merged tail. A birthday zero days away should read "今天生日" with the age line showing age minus one, in both calendars.

@@ -9,9 +9,12 @@
 package com.raldaro.helper.activity.secretary;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,12 +81,25 @@
 	@ViewInject(R.id.include_head)
 	View include_head;
 	private ImgGridAdapter adapter;
+	/**
+	 * Side of the calendar icon shown next to the birthday, in dp.
+	 */
+	private static final int BIRTHDAY_ICON_DP = 16;
+	// The birthday counter's colors, size (in pixels) and typeface as the layout gives them, taken
+	// before any base style is applied so they can be put back.
+	private ColorStateList birthdayNumColors;
+	private float birthdayNumSize;
+	private Typeface birthdayNumTypeface;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contactdetail);
 		ViewUtils.inject(this);
+		// Remember the counter's own style while it is still as the layout made it.
+		birthdayNumColors = birthdaynum.getTextColors();
+		birthdayNumSize = birthdaynum.getTextSize();
+		birthdayNumTypeface = birthdaynum.getTypeface();
 		// The bean must be read before initView, which puts its display name in the title.
 		systemContactBean = (SystemContactBean) getIntent()
 				.getSerializableExtra("bean");
@@ -112,7 +128,11 @@
 					.getStringByFormat1(systemContactBean.getTimebucket(),
 							"yyyy-MM-dd") : DateUtils
 					.FormatToLunarCalendar(systemContactBean.getTimebucket()));
+			// The counter may still carry the base style from a contact without a birthday, so
+			// the layout's own style is put back before the count is shown.
+			restoreBirthdayNumStyle();
 			Drawable drawable;
+			int age;
 			// In the Gregorian branch, the zodiac animal comes from the solar year and the star
 			// sign from the solar month and day.
 			if (systemContactBean.getDatetype() == 1) {
@@ -136,16 +156,8 @@
 				// One is added to the age getAgeByBirthday returns, to label the coming birthday.
 				// So if it returns 29, the label is the 30th birthday, and on the day itself 29 is
 				// shown as the current age.
-				int age = DateUtils.getAgeByBirthday(systemContactBean
+				age = DateUtils.getAgeByBirthday(systemContactBean
 						.getTimebucket()) + 1;
-				birthdayage.setText("距离" + (age) + "岁生日");
-				birthdaynum.setText(systemContactBean.getDistancedays() + "天");
-				// A distance of 0 means the birthday is today: the counter then shows today's
-				// birthday and the age line shows age minus one.
-				if (systemContactBean.getDistancedays() == 0) {
-					birthdaynum.setText("今天生日");
-					birthdayage.setText((age - 1) + "岁");
-				}
 			} else {
 				// In the lunar branch the animal comes from the lunar year, but the star sign uses
 				// the Gregorian date converted from the lunar one. The lunar age is used as
@@ -170,19 +182,22 @@
 						+ "   |   "
 						+ "星期"
 						+ weekInfo);
-				int age = DateUtils.getAgeLunar(systemContactBean
+				age = DateUtils.getAgeLunar(systemContactBean
 						.getTimebucket());
-				birthdayage.setText("距离" + (age) + "岁生日");
-				birthdaynum.setText(systemContactBean.getDistancedays() + "天");
-				if (systemContactBean.getDistancedays() == 0) {
-					birthdaynum.setText("今天生日");
-					birthdayage.setText((age - 1) + "岁");
-				}
 			}
-
-			// setCompoundDrawables draws only drawables that have bounds, so a 32x32 pixel box is
-			// set here.
-			drawable.setBounds(0, 0, 32, 32);
+			// Both calendars share the counter. A distance of 0 means the birthday is today: the
+			// counter then shows today's birthday and the age line shows age minus one.
+			birthdayage.setText("距离" + (age) + "岁生日");
+			birthdaynum.setText(systemContactBean.getDistancedays() + "天");
+			if (systemContactBean.getDistancedays() == 0) {
+				birthdaynum.setText("今天生日");
+				birthdayage.setText((age - 1) + "岁");
+			}
+
+			// setCompoundDrawables draws only drawables that have bounds. The box is given in dp
+			// and converted to pixels, so the icon keeps its size on every screen density.
+			int iconSize = ViewUtil.dip2px(mContext, BIRTHDAY_ICON_DP);
+			drawable.setBounds(0, 0, iconSize, iconSize);
 			birthday.setCompoundDrawables(drawable, null, null, null);
 		} else {
 			birthday.setText("请设置生日");
@@ -190,7 +205,8 @@
 			birthdaydaitel.setText("");
 			birthdayage.setText("");
 			birthdaynum.setText("请设置生日");
-			// With no birthday set, the counter text is reset to the base style.
+			// With no birthday set, the counter text is reset to the base style; the layout style
+			// is put back by restoreBirthdayNumStyle once a birthday is shown again.
 			birthdaynum.setTextAppearance(mContext, R.style.base_text);
 			birthday.setCompoundDrawables(null, null, null, null);
 		}
@@ -342,6 +358,17 @@
 		}
 	}
 
+	/**
+	 * 恢复生日天数的布局样式
+	 */
+	void restoreBirthdayNumStyle() {
+		// Undoes the base style applied when no birthday is set, using the values taken from the
+		// layout in onCreate. The size was read in pixels, so it is set back in pixels.
+		birthdaynum.setTextColor(birthdayNumColors);
+		birthdaynum.setTextSize(TypedValue.COMPLEX_UNIT_PX, birthdayNumSize);
+		birthdaynum.setTypeface(birthdayNumTypeface);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
